Tapping End on the leave-workout card ends the circuits workout at once. One stray tap therefore throws away a session in progress, and the screen that hosts the card cannot step in.

A host should be able to have the user confirm before the workout ends. It supplies its own prompt, and the workout ends only on a yes. Repeated taps must not stack prompts. An answer must not count once the user has resumed or the card has moved on to another state. Hosts that ask for nothing keep today's immediate behaviour.

Today `endWorkout` does exactly one thing: it calls `viewModel.onEndClicked()`. Nothing sits between the tap and the view model, and the class comment says that a cancelled state leads to the repository being asked to cancel the workout. That makes End the destructive button on this card, yet it is handled with the same directness as Resume. The need is a point where a host can interpose a question.

The question itself should not be built here. A dialog or an inline prompt needs wording, layout and a place on screen, and the card has no text for any of that. The host probably already has its own way of showing prompts. So I let the host pass a function that asks the user, and the card gives that function a callback which takes a Boolean. The card keeps control of what happens with the answer.

I considered exposing a plain "end was tapped" listener and letting the host call the view model. That would move the decision out of the card, and each host would have to deal with double taps and late answers itself. Those problems come from the card's own state, so the card is the right place to solve them once. With `confirmEndWith`, a host only shows a prompt and reports true or false.

The option is null by default. In that case `endWorkout` takes its first branch, calls `viewModel.onEndClicked()` and returns, which is what a tap does now. The constructor keeps its parameters, so injection is unaffected, and a host that never calls the new function sees no difference. Passing null later switches the confirmation off again.

A simple Boolean meaning "a prompt is open" is not enough to judge answers. Suppose a first prompt is withdrawn, a second one opens, and the first prompt's callback then fires. A Boolean would accept that old answer as if it belonged to the second prompt. I therefore create a fresh object for each request, store it in `openEndRequest`, and compare by identity when an answer arrives. An answer counts only if its own request is still the stored one, and the stored one is cleared before acting, so a callback invoked twice ends the workout at most once.

Take a user who taps End twice in quick succession. Under the present lines, `viewModel.onEndClicked()` runs twice. With a confirmation set, the first tap stores a request and opens the prompt, while the second tap finds `openEndRequest` non-null and returns. If the user then answers true, `onEndClicked()` runs once. If the answer is false, it does not run at all, and the next tap on End asks afresh.

A second example is a prompt that is open when the state becomes `ViewState.Loading`. The collector now clears `openEndRequest` for every state that is not `ViewState.Loaded`, so a later true is ignored and `onEndClicked()` is not called. This has a cost: a user who says yes just after a reload starts must tap End again. I accept that, because the loaded result may differ from what the user was asked about, and dropping a confirmation is safer than ending the wrong thing. A repeated `Loaded` leaves the request alone, since new progress on the card does not change the question.

Resume needs the same care. If the prompt is shown inline rather than as a blocking dialog, the user can tap Resume while it is still open. `resumeWorkout` therefore clears the request before calling `viewModel.onResumeClicked()`, and a yes that arrives afterwards has no effect. Replacing the confirmation through `confirmEndWith` clears the request too, because an answer from the previous prompt no longer belongs to the current setup.

There is also the view's lifetime. A request opened for an earlier view should not block End on a new one, so `onViewCreated` starts by clearing it. Between the loss of one view and the creation of the next, a true answer can still reach the view model. I leave that as it is, because the user has explicitly confirmed and the view model is fetched once and kept for the life of this object.

The host's side of the contract has to be written down, because ignoring repeated taps depends on it. If a prompt is dismissed and the host never answers, End stays inert until Resume is tapped, the state leaves `Loaded`, the confirmation is replaced or the view is created again. The comment on `confirmEndWith` therefore says that dismissal counts as false. It also asks for answers on the main thread, since `openEndRequest` is an ordinary field with no synchronisation. A prompt that answers immediately, inside the call, works too, because the request is stored before the host's function is invoked.

The class comment currently states that button clicks are forwarded to the view model, which is no longer the whole truth for End, so I amend that sentence. The click handlers keep their names and their `View` parameter, so the method references that the comment in `onViewCreated` describes still fit. The view model needs nothing new, because it receives the same `onEndClicked()` call, only later or not at all.

Tests should first pin down the default: with no confirmation set, one tap gives one `onEndClicked()`. With a confirmation set, they should check that the tap alone gives none, that true gives one, that false gives none, and that answering true twice still gives only one. Two taps must invoke the host's function once. The late-answer cases deserve their own tests: a true after Resume, after a `Loading` state and after the confirmation is replaced must all be ignored, while a true after a second `Loaded` must still count. The stale-callback case, where the first prompt answers while a second is open, is the one that justifies comparing identities.

@@ -1,6 +1,7 @@
 /*
  * Renders a card that lets the user end or resume a circuits workout, driven by a view model's
- * state flow. Button clicks are forwarded to the view model. Each state emission toggles the
+ * state flow. Button clicks are forwarded to the view model; a host can have the End click
+ * confirmed by the user before it is forwarded. Each state emission toggles the
  * loading indicator, binds a title and progress subtitle once loaded, and asks the repository to
  * cancel the workout when cancelled. Collection starts in onViewCreated within the owner's view
  * scope, so the bound views are used only after the view exists.
@@ -24,6 +25,18 @@
      * Fetched once at construction, so every card callback talks to the same view model instance.
      */
     private val viewModel: LeaveWorkoutViewModel = viewModelProvider.get()
+
+    /**
+     * Asks the user whether to end the workout and reports the answer, or null when a tap on End
+     * needs no confirmation.
+     */
+    private var endConfirmation: ((onAnswer: (Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * Identifies the confirmation still waiting for an answer, or null when none is open. An answer
+     * counts only while its own request is stored here.
+     */
+    private var openEndRequest: Any? = null
 
     private val cardTitle by viewBinder().bindView(
         R.id.leave_non_instructed_workout_card_title,
@@ -49,6 +62,9 @@
     override fun onViewCreated(view: ViewRoot, owner: ViewOwner) {
         super.onViewCreated(view, owner)
 
+        // A prompt opened for an earlier view must not block the End button of this one.
+        openEndRequest = null
+
         // Method references fit the click-listener signature; the clicked view argument is ignored
         // by both handlers.
         endButton.setOnClickListener(::endWorkout)
@@ -58,6 +74,12 @@
             // Set before the branch, so the indicator shows only for Loading and hides for every
             // other state, including Cancelled.
             activityLoadingIndicator.isVisible = it is ViewState.Loading
+
+            // The user was asked about a loaded workout. Once the card leaves that state, a late
+            // answer must not end whatever comes next.
+            if (it !is ViewState.Loaded) {
+                openEndRequest = null
+            }
 
             when (it) {
                 ViewState.Hidden -> {
@@ -87,6 +109,20 @@
         viewModel.refresh()
     }
 
+    /**
+     * Has every tap on End confirmed through [confirmation] before the workout is ended, or ends it
+     * on the first tap again when [confirmation] is null.
+     *
+     * The confirmation shows its own prompt and passes true to its callback to end the workout, or
+     * false to keep it. It must answer on the main thread, and must answer false when the prompt is
+     * dismissed, because further taps on End are ignored while an answer is outstanding.
+     */
+    fun confirmEndWith(confirmation: ((onAnswer: (Boolean) -> Unit) -> Unit)?) {
+        // An answer to the previous confirmation no longer counts.
+        openEndRequest = null
+        endConfirmation = confirmation
+    }
+
     private fun bindSummary(summary: WorkoutSummary) {
         cardTitle.text = summary.title
         val duration = durationFormatter.format(summary.duration)
@@ -105,10 +141,36 @@
     }
 
     private fun endWorkout(view: View) {
-        viewModel.onEndClicked()
+        val confirmation = endConfirmation
+        if (confirmation == null) {
+            viewModel.onEndClicked()
+            return
+        }
+        if (openEndRequest != null) {
+            // The user is already being asked, so a second tap opens no second prompt.
+            return
+        }
+
+        // Stored before asking, so a confirmation that answers immediately is accepted too.
+        val request = Any()
+        openEndRequest = request
+        confirmation { confirmed -> onEndAnswered(request, confirmed) }
+    }
+
+    private fun onEndAnswered(request: Any, confirmed: Boolean) {
+        // Compared by identity, so repeated answers and answers to withdrawn prompts are dropped.
+        if (openEndRequest !== request) {
+            return
+        }
+        openEndRequest = null
+        if (confirmed) {
+            viewModel.onEndClicked()
+        }
     }
 
     private fun resumeWorkout(view: View) {
+        // Resuming settles the question, so an End prompt that is still open loses its effect.
+        openEndRequest = null
         viewModel.onResumeClicked()
     }
 }
